A tap on a banner slide only tells the listener which position was hit. To learn what was tapped, the caller must look that position up in its own list, and gets the wrong slide if the list has changed since the slide was drawn. Long presses cannot be acted on at all. Screens should be able to receive the tapped slide's own data along with the view and position, and optionally handle a long press on it the same way. Existing position-only listeners must keep working unchanged, and a long press nobody handles must still end as a tap.

Today the adapter's whole interaction surface is the click listener that onBindView puts on main_header. When it fires, it checks myOnItemButtonClickListener and calls onItemButtonClick with main_header and the position that onBindView received. The BannerBean used two lines earlier for the image and the title is in scope as data, but it never reaches the listener. The interface has one method with a view and an Int, so a caller that wants to act on the slide's content has to turn that Int back into a bean by itself.

That lookup is only right while the caller's list still matches what was bound. HomeFragment builds this adapter from headerMutableList, a list it can go on changing, and it registers a position listener. Take slides A, B and C, with B bound at position 1. If a new slide N is put at the front before anything is bound again, the screen still shows B and a tap still reports position 1, but index 1 of the list is now A. The present lines give the caller 1 and nothing to notice the mismatch with. With the new lines a slide listener receives B together with 1, because the click closure holds the same data object that supplied the picture and the title.

The obvious alternative is to add a parameter to onItemButtonClick, but that breaks every implementer, including the one in HomeFragment. Adding a second method with a default body to the same interface is gentler for Kotlin callers, yet depending on how the module is compiled it can still force a Java implementer to supply it. I therefore prefer a separate interface, OnSlideListener, with its own setter, and leave OnItemButtonClickListener as it is. The position listener keeps its signature and its arguments, and nobody has to move over until they want the bean.

With two listeners I have to settle how they combine. On a tap each one that is set gets called, the position listener first and the slide listener second. They are independent, so setting one does not silence the other, and a screen that registers both should expect two callbacks for one tap. Both are read inside the click closure, at the moment of the tap, so either can be set after slides are already bound, which is how the present listener works too. The comment on myOnItemButtonClickListener says that taps do nothing before it is set. That stops being true once a slide listener can answer them, so the comment has to be narrowed to what this one listener is told.

Long press goes on the same new interface because it needs the same three values: the view, the slide and the position. onSlideLongClick returns a Boolean with the meaning Android gives it, true when the press has been dealt with. It defaults to false, so a caller that only cares about taps implements one method. When no slide listener is set, the elvis operator also yields false. In both cases Android treats the press as unhandled and still delivers the click when the finger lifts, so holding a slide ends as a tap, as it does now. If the callback returns true, that click is not delivered and neither listener hears a tap.

One side effect is worth accepting knowingly. Calling setOnLongClickListener marks main_header as long-clickable even while no slide listener is set, so a screen reader may offer a long-press action that does nothing special. Installing it only when a slide listener is already present would avoid that, but slides bound earlier would then ignore long presses until they were bound again. I would rather keep the rule that listeners can be set at any time.

I also considered attaching the touch listeners once per inflated view instead of on every bind. That would save a few small allocations, but the banner library probably sets a click listener of its own on the item view, and if main_header turns out to be the root of banner_item, the order in which the two are set would matter. Staying in onBindView keeps the timing of the click listener as it is. It also means that a recycled holder gets closures over its new data and position, so a reused view cannot report the slide it showed before.

The bean is passed by reference, not copied. If a caller changes a BannerBean's fields in place after binding, the listener sees the changed fields. That is a much narrower case than a shifted list, and copying would cost callers the ability to compare the slide with the entries they hold.

A test should bind a holder with a known bean at position 1, click main_header and check that a position listener gets 1 while a slide listener gets that same bean and 1. It should then change the list without binding again and expect the same bean on a second click. For long presses, performLongClick should hand over the same bean, with the listener's true keeping the press and false or a missing listener leaving it unhandled. A last case sets the slide listener only after binding and expects it to be called.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner slides from a list of BannerBean, each showing a drawable resource and a title, and
- * forwards taps to one optional listener. The banner library calls onCreateHolder to inflate
- * banner_item and onBindView to fill it. Each click reads the listener when it happens, so the
- * listener can be set at any time.
+ * forwards taps to an optional position listener, and taps and long presses to an optional slide
+ * listener that is handed the BannerBean itself. The banner library calls onCreateHolder to inflate
+ * banner_item and onBindView to fill it. Each touch reads the listeners when it happens, so they
+ * can be set at any time.
  */
 package com.brasanex.yuerbao.ui.adapter
 
@@ -23,9 +24,15 @@
     lateinit var view: View
     lateinit var context: Context
     /**
-     * Stays null until setOnItemButtonClickListener is called, and taps before then do nothing.
+     * Stays null until setOnItemButtonClickListener is called, and is not told of taps before then.
      */
     var myOnItemButtonClickListener: OnItemButtonClickListener? = null
+
+    /**
+     * Stays null until setOnSlideListener is called. While it is null, long presses are left
+     * unhandled and end as ordinary taps.
+     */
+    var myOnSlideListener: OnSlideListener? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(parent.context).inflate(
@@ -39,18 +46,30 @@
 
         holder.banner_iv.setImageResource(data.picId)
         holder.banner_tv_des.text = data.title
-        // The click passes main_header as the view and the position value that onBindView received
-        // for this slide.
+        // Both listeners get main_header as the view and the position value that onBindView received
+        // for this slide. The slide listener also gets the data bound here, so it is told of the
+        // slide on screen even if the list has changed since.
         holder.main_header.setOnClickListener {
-            if (myOnItemButtonClickListener!=null){
-                myOnItemButtonClickListener!!.onItemButtonClick(holder.main_header,position)
-            }
+            myOnItemButtonClickListener?.onItemButtonClick(holder.main_header, position)
+            myOnSlideListener?.onSlideClick(holder.main_header, data, position)
+        }
+        // False leaves the press unhandled, so lifting the finger still counts as a tap.
+        holder.main_header.setOnLongClickListener {
+            myOnSlideListener?.onSlideLongClick(holder.main_header, data, position) ?: false
         }
 
     }
 
     fun setOnItemButtonClickListener(onItemButtonClickListener: OnItemButtonClickListener) {
         myOnItemButtonClickListener = onItemButtonClickListener
+    }
+
+    /**
+     * Works next to setOnItemButtonClickListener: when both listeners are set, a tap calls the
+     * position listener first and then this one.
+     */
+    fun setOnSlideListener(onSlideListener: OnSlideListener) {
+        myOnSlideListener = onSlideListener
     }
 
 
@@ -80,4 +99,21 @@
         fun onItemButtonClick(view: View, position: Int)
     }
 
+
+    /**
+     * For callers that need the slide itself. The slide passed is the BannerBean that was bound to
+     * the touched view, so there is no need to look it up by position.
+     */
+    interface OnSlideListener {
+        fun onSlideClick(view: View, slide: BannerBean, position: Int)
+
+        /**
+         * Return true when the long press has been handled. With false, the default, it ends as a
+         * tap.
+         */
+        fun onSlideLongClick(view: View, slide: BannerBean, position: Int): Boolean {
+            return false
+        }
+    }
+
 }
